Leaving the edit-profile screen throws away whatever the user has changed. Tapping the back arrow closes the screen at once, even after retyping a long "about" text or uploading a new picture, and one stray tap loses it all. When the loaded profile has been changed and not saved, every way back, including the system back key, should first ask whether to discard the changes or keep editing. If nothing has changed, or the profile never loaded, the screen should close straight away as it does today. Callers must still get the same cancelled result.

Both back handlers in this activity end in an unconditional finish(). backButtonClick records a Tap_Back event and closes, while backTapped sets RESULT_CANCELED with an empty intent and closes. Neither looks at the form, so a tap on the arrow after five minutes of typing behaves exactly like a tap on an untouched screen. The system back key is a third way out, and it needs the same treatment, otherwise the question could be skipped by using the key instead of the arrow.

The missing piece is knowledge of what the form looked like before the user touched it. The success callback in getProfile attaches the spinner adapters and listeners and then calls setUserData, and nothing remembers the result. I need a snapshot at that moment and a comparison on the way out.

The tempting shortcut is to compare the widgets with mProfileResponse, since it is already a field. I decide against it because that object does not stay as loaded. The spinners get this activity as their selection listener, and selection callbacks write into the profile, so a changed gender is probably already in mProfileResponse by the time anyone presses back. Saving also copies the form into it, so after a save that fails the object would match the form and the screen would close without asking, which is the very case where the edits are still at risk.

So I keep a separate list of strings, loadedForm, taken right after setUserData returns. It holds the text of the six text fields and the positions of the two spinners. Reading it back from the widgets, not from the profile's getters, means any trimming or null handling the widgets apply is present on both sides of the comparison. Text watchers on every field would be the other route, but they fire for programmatic fills too and would still report a change after the user restores the old text.

Take a loaded location of "Pune" that the user changes to "Delhi" before tapping the arrow. Today backTapped sets the cancelled result and finishes, and "Delhi" is gone. With the new code the current list differs from loadedForm in that one entry, so hasUnsavedChanges returns true and the dialog appears. If the user types "Pune" back in first, the lists are equal again and the screen closes at once.

Spinner positions need a little care. If the stored foodie value is not among the options, the lookup gives -1, and the spinner probably settles on its first item once it is laid out. A raw snapshot of -1 against a later 0 would raise the question on an untouched form. I therefore clamp both positions with Math.max(0, ...), so -1 and 0 both become "0". The cost is that an unknown stored value and a deliberate choice of the first item look alike, which I accept in return for never nagging someone who changed nothing.

The picture is not part of the list, because it has its own signal. The url field stays null until an upload succeeds in this session, so a non-null url on a loaded profile counts as a change by itself. An upload still running when the user leaves is not covered: url is null at that point and the screen closes as before. Covering it would mean tracking the request, which goes beyond this need.

When the profile never arrives, loadedForm stays null and hasUnsavedChanges returns false before looking at anything else. That is deliberate. Without a profile the form cannot be saved, so offering to keep editing would hold the user in a dead end. A related limit is text typed before the fetch returns: if the fill leaves such text in place, it becomes part of the snapshot and does not count as a change. That window is short, and I prefer it to false questions.

The ways out differ in what they do when leaving, and I want each to stay as it is. leaveOrAsk takes the leaving step as a Runnable and runs it either immediately or from the Discard button. backTapped puts its setResult call inside that step, so a user who chooses to keep editing leaves no half-set result behind. backButtonClick passes a plain finish and still records Tap_Back on every tap, whichever answer follows. The back key passes the superclass behaviour. The generated view binding calls backTapped() directly, so its name and signature stay put, and the profile screen that starts this activity still gets a cancelled result after a discard.

The dialog can outlive the screen in one situation. If a save is in flight when the user presses back, the question is shown, and the successful reply may then finish the activity underneath it; a configuration change can do something similar. Hence the dialog is kept in a field and dismissed in onDestroy, ahead of the temp-file cleanup, so its window does not leak. Choosing Discard during such a save does not recall the request, just as closing the screen does not recall it today.

The dialog wording goes in as literals, because this change is confined to the activity and new string resources would have to be added elsewhere. Moving the four texts into resources is a sensible follow-up for users of other app languages. Pressing back or tapping outside the dialog simply dismisses it, which amounts to keeping on editing, so the destructive outcome always takes an explicit tap on Discard.

A test should pin several things down. An untouched loaded form must close immediately through the arrow and the back key, including with an unknown foodie value. One changed text field, one changed spinner and a finished upload should each raise the question alone. Keep editing must leave the texts intact, and Discard through the arrow must produce RESULT_CANCELED with an empty intent. Finally, a screen whose fetch failed should close without asking even if something was typed.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +68,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,16 @@
      * Null until getProfile succeeds. While it is null, doneButtonClick refuses to save.
      */
     private ProfileResponse mProfileResponse;
+    /**
+     * The form as it stood right after the profile was filled in, in the order of currentForm.
+     * Null until getProfile succeeds. mProfileResponse cannot serve for this, because the spinners
+     * and saving write into it.
+     */
+    private List<String> loadedForm;
+    /**
+     * The question shown by leaveOrAsk. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private Spinner foodie;
     private Spinner gender;
     private ArrayAdapter<String> spinnerAdapterFoodie;
@@ -169,6 +181,8 @@
                 gender.setAdapter(spinnerAdapterGender);
                 gender.setOnItemSelectedListener(UsersEdit.this);
                 setUserData();
+                // Taken after the fill, so only later changes count as unsaved.
+                loadedForm = currentForm();
             }
 
             @Override
@@ -321,24 +335,78 @@
     }
 
     /**
-     * Logs the tap with the device and user ids, then closes without setting a result.
+     * Logs the tap with the device and user ids, then closes without setting a result. Unsaved
+     * changes are asked about before closing.
      */
     public void backButtonClick(View view) {
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("device_id", pref.getDeviceId());
         mMap.put("user_id", pref.getUserId());
         Tracking.sendAwsEvent(context, "Tap_Back", "Edit_Profile", mMap);
-        finish();
-    }
-
-    /**
-     * The caller gets RESULT_CANCELED with an empty intent and no profile.
+        leaveOrAsk(this::finish);
+    }
+
+    /**
+     * The caller gets RESULT_CANCELED with an empty intent and no profile. The result is set only
+     * when the screen really closes, not when the user chooses to keep editing.
      */
     @OnClick(R.id.image_back)
     public void backTapped() {
-        Intent   intent= new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        leaveOrAsk(() -> {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it runs only if the user
+     * chooses to discard the changes.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * False while no profile is loaded, because such a form cannot be saved anyway. A picture
+     * uploaded in this session counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null)
+            return false;
+
+        return url != null || !loadedForm.equals(currentForm());
+    }
+
+    /**
+     * The texts as shown, then the two spinner positions. A position of -1 (stored value not in
+     * the list) is taken as the first item, where the spinner may settle after layout.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                aboutMyself.getText().toString(),
+                location.getText().toString(),
+                website.getText().toString(),
+                birthday.getText().toString(),
+                String.valueOf(Math.max(0, gender.getSelectedItemPosition())),
+                String.valueOf(Math.max(0, foodie.getSelectedItemPosition())));
     }
 
     /**
@@ -568,6 +636,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
         // Hands DeleteFiles the uploaded image's address (null if nothing was uploaded) and the
         // camera file's name.
         ArrayList<String> urls = new ArrayList<>();
